Order rows in the customer's history don't say how many goods entries an order holds. The goods sit in a sideways-scrolling list, so staff must swipe to find out. Show the number of entries after the order amount, leaving the amount line unchanged for orders without goods.

The amount line today is built only from data.price: the prefix 订单金额：, whatever CommonUtils.formatMoneyStr returns, and 元. Nothing in that text tells the reader how many entries data.items has. Because the goods are laid out in a horizontal strip, whatever does not fit on the screen is invisible until someone swipes, and a row that is cut off at the edge gives no hint whether one or ten more entries follow. The data is already in hand when the row is bound, so this is purely a matter of displaying it.

I append the count to the amount text instead of adding a separate view, since a new view would also need a change to the row layout. The wording comes from a small private method, goodsCountText, which keeps the null and empty cases out of the string concatenation. I say 项 and not 件, because items.size() counts entries; if an entry carries a quantity of its own, 件 would claim a number of pieces that I have not added up. Summing quantities would be a different feature and would depend on fields I would first have to check.

For an order with three entries, the line now ends in 元 and stops there; with the change it ends in 元（共3项商品）. An order with one entry gets （共1项商品）, which I keep because it tells staff there is nothing more to swipe to. If items is null or empty the method returns an empty string, so the line reads exactly as it does now, which fits the existing rule that such rows hide the goods list. The text is set afresh on every bind, so a recycled row cannot carry over another order's count.

The price formatting stays as it is, and CustomerDetailsActivity still creates the adapter with just a context. The longer line still has to be checked on a narrow screen with a large amount, since the text view may probably wrap or clip it. A test should pin down the suffix for three entries and for one, and its absence for both a null and an empty list.

@@ -69,7 +69,8 @@
             holder.orderNumView.setText("订单编号：" + data.orderNo);
             // The price is concatenated into a string and parsed back with Float.valueOf to get
             // the float that formatMoneyStr takes.
-            holder.goldView.setText("订单金额：" + CommonUtils.formatMoneyStr(Float.valueOf(data.price + "")) + "元");
+            holder.goldView.setText("订单金额：" + CommonUtils.formatMoneyStr(Float.valueOf(data.price + "")) + "元"
+                    + goodsCountText(data));
             holder.timeView.setText(data.time);
             // A null or empty item list hides the nested goods list, so a recycled row does not
             // keep showing another order's goods.
@@ -80,6 +81,20 @@
                 holder.orderList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the goods count shown after the order amount. The goods list scrolls horizontally,
+     * so entries beyond the screen edge are otherwise easy to miss.
+     *
+     * @return the count of goods entries (not of pieces), or an empty string when the order has
+     * no goods
+     */
+    private String goodsCountText(OrderHistoryResponse.OrderHistory data) {
+        if (data.items == null || data.items.size() == 0) {
+            return "";
+        }
+        return "（共" + data.items.size() + "项商品）";
     }
 
     @Override
